The storage token's expiry is understood only when the server writes it as whole seconds followed by a literal Z. Any other ordinary ISO 8601 form, such as fractional seconds or a numeric zone offset, is logged as a parse failure, and the token is stamped as expiring at the moment of the request although its credentials are fresh. Such expiry times should be read as the instant they name, on the first reply and on the one after a session refresh alike. Times that work today must keep their value, and an unreadable expiry should still fall back to the current time.

The weak spot is the way the expiry text becomes a number. The present pattern is yyyy-MM-dd'T'HH:mm:ss'Z', where the Z stands in quotes and is therefore a plain letter, not a zone. The parser reads the seconds and then insists on that letter. A dot, a plus or a minus in that position throws ParseException, and the comment above the pattern says as much.

What follows the exception is worse than a missing value. The catch logs it and the expiry falls back to the current time, so the token is built with good credentials and an expiration equal to the moment of the request. FileStorage receives that object from getFederationToken as if nothing is wrong. Whatever consumes the expiration probably treats the token as already spent and asks for another, which would mean repeated requests for credentials that are in fact still valid.

Two inputs make it concrete. For 2024-05-01T10:00:00Z the present lines give 1714557600 seconds, which is right. For 2024-05-01T18:00:00+08:00, the same instant written with an offset, they stop at the plus sign and return the clock time of the call instead. The text 2024-05-01T10:00:00.500Z fails in the same way at the dot. Under the new lines all three give 1714557600.

The zone handed to the formatter today is spelled GTM, which looks like a slip for GMT. It does no harm, since TimeZone.getTimeZone answers GMT for an identifier it does not know, so times ending in Z come out correctly. Once the zone is read from the text itself, that setting has no job left. I let it go together with its import, rather than correct the spelling of something that no longer matters.

The obvious alternative is java.time, where OffsetDateTime reads most of these forms directly. I hold back because this is a messaging client library that may well have to run on older Android devices, where java.time is not always present; the same goes for the X letter in SimpleDateFormat. The Z pattern letter, which reads offsets like +0800, has been in SimpleDateFormat for far longer. Staying with the class the code already uses costs a small normalising step and adds no platform requirement.

Another option is a list of patterns tried in turn until one succeeds. That grows quickly: with or without a fraction, times several zone spellings. SimpleDateFormat also reads a fraction as a count of milliseconds, so six digits of microseconds would add minutes to the result. One regular expression that separates the date and time from the fraction and the zone avoids both problems. The rebuilt text then always has a single shape, and one format string is enough.

The fraction can simply be dropped. The caller of parseExpiration divides by 1000 and keeps whole seconds, so half a second is lost in any case, and dropping it gives the same whole second for any date after 1970. For the zone I accept Z, hours with minutes with or without a colon, and hours alone. A missing minutes part becomes 00, so +08 turns into +0800, while Z becomes +0000.

I want to be careful not to narrow what is accepted now. SimpleDateFormat.parse on a string ignores whatever follows the matched text, so a Z followed by stray characters succeeds today. Matching with lookingAt rather than matches keeps that tolerance. The time part is only required to consist of digits and colons after the T, which leaves judging the individual fields to the formatter. It stays lenient as before, so single-digit months or hours are still understood.

Some texts should still fail. A time with no zone at all is ambiguous, and I prefer not to guess; it fails today and keeps failing. A time without seconds passes the expression but is refused by the formatter, and an offset of 25 hours is refused there too. When the expression itself does not match, I throw a ParseException with the wording SimpleDateFormat uses, so the existing catch handles everything and the current-time fallback remains the one answer for unreadable text. If the formatter refuses the rebuilt string, the logged message quotes that string rather than the server's exact text, which still identifies the value well enough.

The reply itself is read in two places, once for a first 200 and once for a 200 after the 401 retry, with the same four getString calls, the same division and the same constructor call. Since this work is about how a reply becomes a token, I want one method to own it, so both paths cannot drift apart. It reads the same keys in the same order. It also declares JSONException, because in Android's org.json that exception is checked, while in the standalone library it is unchecked; the declaration compiles against either. Both calls stay where the parsing stands now, so a malformed body should surface just as it does today.

The comments need the same care. The opening description says that every failure path yields null, a parse error included, yet an unreadable expiry gives a token with the current time. I state that exception there, along with the accepted time forms, so that a reader does not expect null in that case. The explanation of seconds versus milliseconds moves along with the shared parsing.

Tests should pin down the instant rather than the text. With a stubbed reply, Z, +08:00, +0800, +08 and a negative offset naming the same moment should all give 1714557600, and fractions of one, three and six digits should not move it. The same body served after a 401 should give the same token as on a first reply. It is worth running these under a default time zone other than GMT, to show that the device's own zone plays no part. Finally, a zoneless time should still yield an expiry close to the clock time of the call.

@@ -3,7 +3,9 @@
  * JSON reply into a FederationToken. The request carries the session token as an X-Token header. A
  * 401 triggers one session refresh and a second request. Every failure path, whether a missing
  * server url, a bad status or a parse error, is logged and yields null, which FileStorage's token
- * getter passes on to the SDK.
+ * getter passes on to the SDK. The one exception is an unreadable expiration, which is logged and
+ * taken as the current time. An expiration is an ISO 8601 time with an optional fraction of a
+ * second and either a Z or a numeric zone offset.
  */
 package com.quavenia.im.chat.common.storage;
 
@@ -18,11 +20,26 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FederationTokenProvider {
+    /**
+     * Splits an ISO 8601 time into the part down to the seconds (group 1) and its zone. The zone
+     * is either a Z, which leaves groups 2 and 3 unset, or a numeric offset with signed hours
+     * (group 2) and optional minutes (group 3). A fraction of a second is matched, not captured.
+     */
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile(
+            "([^T]+T[0-9:]+)(?:[.,][0-9]+)?(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
+
+    /**
+     * Format of the text rebuilt from those groups, where every zone is written like +0800.
+     */
+    private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Holds the result of the latest getFederationToken call, null included, since it is
      * overwritten on every request.
@@ -54,14 +71,7 @@
             int code = response.getCode();
             content = response.getContent();
             if (code == 200) {
-                JSONObject json = new JSONObject(content);
-                String accessKeyId = json.getString("accessKeyId");
-                String accessKeySecret = json.getString("accessKeySecret");
-                String securityToken = json.getString("securityToken");
-                // Expiration arrives as text such as 2020-01-01T00:00:00Z. It is parsed to
-                // milliseconds and divided by 1000, giving epoch seconds for FederationToken.
-                long expiration = parseExpiration(json.getString("expiration")) / 1000L;
-                return new FederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+                return parseToken(content);
             }
             if (code == 401) {
                 // session token expired: refresh it and retry once
@@ -76,12 +86,7 @@
                 int retryCode = retryResponse.getCode();
                 content = retryResponse.getContent();
                 if (retryCode == 200) {
-                    JSONObject json = new JSONObject(content);
-                    String accessKeyId = json.getString("accessKeyId");
-                    String accessKeySecret = json.getString("accessKeySecret");
-                    String securityToken = json.getString("securityToken");
-                    long expiration = parseExpiration(json.getString("expiration")) / 1000L;
-                    return new FederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+                    return parseToken(content);
                 }
             }
             // Reached for any status other than 200, including a second non-200 reply after a 401.
@@ -93,13 +98,32 @@
         return null;
     }
 
+    private static FederationToken parseToken(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        String accessKeyId = json.getString("accessKeyId");
+        String accessKeySecret = json.getString("accessKeySecret");
+        String securityToken = json.getString("securityToken");
+        // Expiration arrives as text such as 2020-01-01T00:00:00Z. It is parsed to
+        // milliseconds and divided by 1000, giving epoch seconds for FederationToken.
+        long expiration = parseExpiration(json.getString("expiration")) / 1000L;
+        return new FederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+    }
+
     private static long parseExpiration(String expiration) {
         try {
-            // The pattern expects a literal trailing Z and no fractional seconds, so any other
-            // timestamp shape throws ParseException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GTM"));
-            return simpleDateFormat.parse(expiration).getTime();
+            Matcher matcher = EXPIRATION_PATTERN.matcher(expiration);
+            // Like SimpleDateFormat.parse, lookingAt ignores any text after the zone.
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + expiration + "\"", 0);
+            }
+            String zone = "+0000";
+            if (matcher.group(2) != null) {
+                String minutes = matcher.group(3);
+                zone = matcher.group(2) + (minutes == null ? "00" : minutes);
+            }
+            // The fraction is left out, since the token keeps whole seconds only.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRATION_FORMAT);
+            return simpleDateFormat.parse(matcher.group(1) + zone).getTime();
         } catch (ParseException e) {
             JXLog.e(JXLog.Module.file, "getter", "tomillis", e.getMessage(), e);
             // On a parse failure the expiry falls back to the current time, so the resulting
